The centred two-button popup always closes when the user taps the dimmed area around it, and the caller is never told when that happens. For questions that need an explicit answer, such as confirming that a live stream should close or a prize prompt with only one button, a stray tap makes the prompt vanish with no decision, and the screen cannot react. Callers should be able to switch off closing by tapping the dimmed area, and they should be able to learn when the popup was dismissed that way. Default behaviour must stay as it is.

Today `init()` puts a click listener on `R.id.popup_normal_root`, the full-screen dimmed layer, and that listener only calls `dismiss()`. The left and right buttons also call `dismiss()`, but they then report through `buttonListener` and `confirmListener`. The dimmed-area path is the one way to close the popup from the screen that reports nothing. Nothing on the class turns that path off either. The window is `MATCH_PARENT` in both directions, so `setOutsideTouchable(true)` has little to act on. The real "outside" is the root view itself, and its handler is fixed inside `init()`.

This matters for how the popup is used. It asks whether to recharge, and it asks whether to close a live stream. In the lottery screen it sets the left text to "退出" and can hide the right button entirely. In all of these a user who taps next to the card loses the prompt without choosing. The screen then cannot tell that the prompt went away, because neither `onLeftBtnClick`, `onRightBtnClick` nor `onConfirm` fires.

I want two things, and both concern the dimmed area only. The first is a cancelable flag, true by default, that decides whether a tap there closes the popup. The second is a separate listener that is told when a tap there did close it. I keep them together because they describe one behaviour: what the dimmed area does. I am not putting this under the back key. With `setFocusable(true)` and a background drawable set, the window itself handles back presses. Blocking that would mean intercepting key events on the content view, which is a different and riskier change. The setter's comment will state plainly that the back key is unaffected.

I considered reusing `PopupWindow.setOnDismissListener` instead of adding a listener. It fires for every dismissal, including the ones the buttons cause. A caller could not tell "tapped outside" apart from "tapped 取消" without extra bookkeeping. Callers may also already use that hook for their own cleanup. I also considered adding a third method to `OnPopupItemClickListener`. That would break every existing implementation, and `LotteryActivity` implements it anonymously. So a new, separate `OnCancelListener` interface is the compatible choice. It follows the shape of `OnConfirmListener`: one method, and the popup has already closed when it is called.

The flag is a plain field initialised to true. The root handler reads it at click time rather than when `init()` runs. This matters because `init()` is public and documented as safe to call again, and `LotteryActivity` does call it after setting texts. If `init()` captured the flag's value, a later `setCancelable(false)` would silently not take effect until the next `init()`. Reading the field in `onClick` means the order of `setCancelable` and `init` does not matter. That is consistent with how `buttonListener` and `confirmListener` are already read lazily. The javadoc of `init()` currently says the dimmed area "closes the popup". That becomes false once the flag exists, so I reword it, and I add "cancelable state" to the list of things kept across calls.

For the order inside the handler, I keep the existing pattern: `dismiss()` first, then notify. The comment on the new interface can then promise the same thing the other two promise. When the flag is false the handler returns before `dismiss()`, so nothing is dismissed and no listener fires. The tap is swallowed rather than passed through, because the root view stays clickable. That is the intent: the user is meant to pick a button.

Example with the defaults, as `MediaPreviewActivity` sets up `closePop` with only `setContent("确定关闭直播吗？")` and `show(iv_close)`. A tap on the dim layer today calls `dismiss()` and nothing else. Afterwards it still calls `dismiss()`, and because no cancel listener is set, nothing else happens. Behaviour is identical. Now suppose a caller sets `setCancelable(false)` and taps the dim layer. Today that setter does not exist and the popup closes. Afterwards the handler sees `cancelable == false`, returns, and the popup stays up. Tapping the right button still runs `dismiss()` and then `onConfirm()` exactly as before, because the button handlers are untouched.

A third example: cancelable stays true and a cancel listener is set. A tap on the dim layer dismisses the popup and then calls `onCancel()` once. A tap on "取消" dismisses it and calls only `onLeftBtnClick` through `buttonListener`. It does not call `onCancel()`, so the two paths stay distinguishable.

I also add `isCancelable()` so a screen that reuses one popup instance can check the current setting. This matters because `NEVideoPlayerActivity` and `MediaPreviewActivity` probably keep their popups in fields and show them more than once. Every existing call compiles and behaves as before, since no existing signature changes. The class comment gets one sentence about the dimmed area so the header still describes the popup accurately.

A test should pin down four things. With defaults, a click on the root view dismisses the popup and fires a set cancel listener exactly once. With `setCancelable(false)`, a click on the root leaves `isShowing()` true and fires no listener. That still holds if `init()` is called again after the flag is set. Button clicks never fire `onCancel()`, whatever the flag says.

@@ -14,7 +14,8 @@
 
 /**
  * Centred two-button dialog popup over a dimmed screen: optional title, a message, a left
- * (取消) and a right (确定) button.
+ * (取消) and a right (确定) button. Tapping the dimmed area closes it too, unless the popup is
+ * made non-cancelable.
  */
 public class PopupWindowNormal extends PopupWindow {
 
@@ -30,6 +31,11 @@
         void onConfirm();
     }
 
+    /** Told when the popup was closed by tapping the dimmed area; the popup has closed already. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final View rootView;
     private final TextView titleView;
     private final TextView contentView;
@@ -37,6 +43,8 @@
     private final TextView rightButton;
     private OnPopupItemClickListener buttonListener;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public PopupWindowNormal(Context context) {
         super(context);
@@ -50,7 +58,8 @@
 
     /**
      * Sets up the window (full screen, focusable, dimmed) and wires the buttons and the dimmed
-     * area, which closes the popup. Safe to call again; texts and listeners are kept.
+     * area, which closes the popup while it is cancelable. Safe to call again; texts, listeners
+     * and the cancelable state are kept.
      */
     public void init() {
         setContentView(rootView);
@@ -62,7 +71,13 @@
         rootView.findViewById(R.id.popup_normal_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,22 @@
         setOnConfirmListener(listener);
     }
 
+    /**
+     * Whether tapping the dimmed area closes the popup; true by default. When false such taps are
+     * ignored and only the buttons close it. The back key is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     /** Shows the popup centred on the screen of anchor's window. */
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
